The address picker hands an address back as soon as the user picks a suggestion, even when that suggestion is only a street with no house number. A caller that needs a full postal address gets half of one and cannot ask for more. Let a caller request house numbers when it opens the screen. Picking a bare street should then keep the screen open with that street in the search field, ready for the number. Picking the same street again should return it, since some places have no numbers. This should survive activity recreation. Callers that do not ask must see no difference.

Today `onItemRemoved` builds an `AddressReference` from whatever the picked item carries and never looks at the values. As the header comment says, that reference goes back under "extra_result" with `RESULT_OK`, and the activity finishes. Each part is nullable, so a street without a house number is returned just as readily as a complete address. The user gets no chance to finish the entry on the screen built for it.

Take an item with street "Hauptstraße", no house number, zip "4020", city "Linz" and country "Austria". Under the present lines the first pick ends the screen, and the caller receives those values with a null house number. A contact form would then have to send the user back or accept an address to which nothing can be delivered. The caller has no means to prevent this, because `createIntent` takes only a context, a prefilled text and a hint.

The missing piece therefore has two halves: a way for the caller to say that house numbers matter, and a step in the picker that acts on it. I add a Boolean parameter `askForHouseNumber` to `createIntent`, put last and defaulting to false, and carry it in an extra. `UserSettingsContactsFragment` calls `createIntent` with a context, a query and a description, so that call still compiles and its extra is false. Whether the profile form should opt in is a separate decision, and I leave it to that screen.

I could apply the new step to everyone, but that would change what an existing caller gets on its first pick. I could also leave the check to each caller, which would inspect the result and reopen the picker. That repeats the same logic in every form, and the picker would start afresh from whatever text the caller passed in. The picker already has the item and can write to its search field through `setSearchText`, so it is the natural place for this.

When the flag is set and the item has a street but no house number, I write the street plus a trailing space into the search field and leave the activity open. For the example, the field reads "Hauptstraße ", and the user can type "12" straight after it. I put only the street there, because a number typed after "Hauptstraße 4020 Linz" would land in an odd position for a geocoder. The cost is that suggestions from other towns may show up again, and the user has to choose the right one. `setSearchText` probably starts a new search just as typing does, and probably leaves the cursor at the end, but both still have to be checked on a device.

Insisting on a number would be simpler, but it would trap users whose address really has none, as happens in small villages. So I remember the street that was last sent back for completion, and a second pick of that street counts as confirmation. In the example the second pick returns "Hauptstraße" with a null house number, the same values the present code returns on the first pick. This is also why I call the flag a request for house numbers and not a guarantee: the caller must still be ready for a null one, and the comment on `createIntent` says so.

Comparing the street name alone would be wrong, because many towns have a "Hauptstraße", and picking the one in a neighbouring town is a new choice, not a confirmation. I therefore compare street, zip and city, joined into one string such as "Hauptstraße, 4020, Linz". Only the most recent street is remembered. If the user picks one street, then another, then the first again, the first is asked about once more, which seems right because the user is still undecided.

The check uses `isNullOrBlank` for both the street and the house number, so an empty house number is treated like a missing one. An item without a street, including one with no location at all, is returned at once as it is today. There is no street to put into the field, so asking for a number would make no sense. An item that already has a house number also goes straight back, whether or not a street is waiting.

The remembered street has to survive a rotation; otherwise the confirming pick would be taken for a first pick and the user would be asked again. A nullable string fits directly into the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. The flag needs no saving, because it is read from the intent each time. `onCreate` also sets the prefilled text again on recreation; the text field probably restores its own content afterwards, but that should be confirmed with a street waiting for its number.

The code that builds the result stays as it is and moves into a private function, `finishWithAddress`, so both routes produce the same `AddressReference`. `onItemRemoved` then only decides between asking and finishing. The header comment gains a sentence, because it currently implies that every item ends the activity.

A test should first pin down the default: without the flag, a bare street finishes on the first pick with a null house number. With the flag, the first pick must leave the activity open with "Hauptstraße " in the field, and a second pick of the same item must finish with `RESULT_OK`. Further cases are the same street name with another zip, which must ask again, and an item with house number "12", which must finish immediately. The last one recreates the activity between the two picks and expects the second to be accepted.

@@ -3,7 +3,9 @@
  * search screen with optional prefilled text and hint from the intent, turns off searching in the
  * view model and hides the parent of the locate view. When onItemRemoved receives an item, the
  * item's street, house number, city, zip and country go back as an AddressReference under
- * "extra_result" with RESULT_OK, and the activity finishes.
+ * "extra_result" with RESULT_OK, and the activity finishes. If the caller asked for house numbers,
+ * a street without one is first put into the search field to be completed, and only picking the
+ * same street again returns it as it is.
  */
 package at.upstream.search
 
@@ -31,6 +33,14 @@
     private val disposableDelegate = DisposableDelegate()
     private var locationSearchDisposable: Disposable by disposableDelegate
 
+    private var askForHouseNumber = false
+
+    /**
+     * Key of the street that was last put into the search field to get its house number, or null
+     * if there was none. Picking this street again confirms it without a number.
+     */
+    private var streetAwaitingNumber: String? = null
+
     /**
      * The getter builds a new SearchAggregator on each access and reads locationSearchApi, so it
      * must not run before injection in onCreate.
@@ -51,6 +61,39 @@
     }
 
     override fun onItemRemoved(item: SearchItemModel) {
+        if (shouldAskForHouseNumber(item)) {
+            continueWithStreet(item)
+        } else {
+            finishWithAddress(item)
+        }
+    }
+
+    /**
+     * An item without a street is never asked about, because there is nothing to complete.
+     */
+    private fun shouldAskForHouseNumber(item: SearchItemModel): Boolean {
+        val properties = item.location?.properties
+        return askForHouseNumber
+                && !properties?.street.isNullOrBlank()
+                && properties?.houseNumber.isNullOrBlank()
+                && streetKey(item) != streetAwaitingNumber
+    }
+
+    private fun continueWithStreet(item: SearchItemModel) {
+        streetAwaitingNumber = streetKey(item)
+        // The trailing space lets the user type the house number right away.
+        setSearchText("${item.location?.properties?.street} ")
+    }
+
+    /**
+     * Zip and city are part of the key, since many towns share the same street names.
+     */
+    private fun streetKey(item: SearchItemModel): String {
+        val properties = item.location?.properties
+        return listOf(properties?.street, properties?.zip, properties?.city).joinToString()
+    }
+
+    private fun finishWithAddress(item: SearchItemModel) {
         // Each part is nullable, so an item without a location yields an AddressReference with all
         // five fields null.
         val result = AddressReference(item.location?.properties?.street, item.location?.properties?.houseNumber,
@@ -66,6 +109,8 @@
         SearchComponentResolver.getSearchComponent(this).inject(this)
         super.onCreate(savedInstanceState)
         searchMode = SearchMode.NONE
+        askForHouseNumber = intent?.extras?.getBoolean("EXTRA_ASK_FOR_HOUSE_NUMBER", false) ?: false
+        streetAwaitingNumber = savedInstanceState?.getString("STATE_STREET_AWAITING_NUMBER")
         val prefilledText = intent?.extras?.getString("EXTRA_PRE_FILLED_TEXT", null)
         if (prefilledText != null) {
             setSearchText(prefilledText)
@@ -81,6 +126,11 @@
         (findViewById<View>(R.id.ivLocate)?.parent as? View)?.setGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_STREET_AWAITING_NUMBER", streetAwaitingNumber)
+    }
+
     override fun onStop() {
         super.onStop()
         locationSearchDisposable.dispose()
@@ -91,11 +141,16 @@
         /**
          * A null prefilledText or hintText is stored as a null extra, which onCreate reads as
          * absent.
+         *
+         * With askForHouseNumber set, the user is asked once to complete a street that has no
+         * house number. The result can still lack one if the user picks the same street again.
          */
-        fun createIntent(context: Context, prefilledText: String?, hintText: String?): Intent {
+        fun createIntent(context: Context, prefilledText: String?, hintText: String?,
+                         askForHouseNumber: Boolean = false): Intent {
             val intent = Intent(context, SearchAddressActivity::class.java)
             intent.putExtra("EXTRA_PRE_FILLED_TEXT", prefilledText)
             intent.putExtra("EXTRA_HINT_TEXT", hintText)
+            intent.putExtra("EXTRA_ASK_FOR_HOUSE_NUMBER", askForHouseNumber)
             return intent
         }
     }
